A product entry from the server carries the same information in overlapping fields: two names, several descriptions, two pictures, a raw and a display price, two currency symbols and two reference prices. The model does not say which one wins, so every screen that shows a product has to choose for itself, handle blank values, and avoid crossing out a price that is no higher than the current one. The product model should give one ready answer each for title, summary, picture, price and crossed-out price. The received fields, JSON mapping and parcel format must stay as they are.

StoreProductSaleResponse is a plain mirror of the server's JSON today. It ends at `) : Parcelable` with no body, so it offers raw fields and no rule for combining them. That is awkward because the fields overlap: `name` and `productName`, `coverUrl` and `imageUrl`, `price` and `priceDisplay`, `salePriceSymbol` and `currencySymbol`. The class comment says that the same type serves product lists, recommended, trade-in and favourite products, so probably not every source fills the same half of each pair.

The choice belongs in this class. I know that a module response holds a list of these objects and that the category product model takes such a list too, so there are at least two routes by which they travel through the program. If each screen wrote its own fallback, the same product could show a different title or price depending on where it appears.

I want computed properties with getters and no backing field. Gson works on fields, and Parcelize writes the primary constructor properties, so neither the JSON nor the parcel changes. The generated `equals` and `copy` also depend only on the constructor. An alternative is to give one field a Gson `alternate` name and merge the pairs while parsing. That would change what the existing fields contain, and a blank value arriving later in the JSON could overwrite a good one. Constructor parameters with computed defaults would not help either, since Gson sets the fields after construction.

Blank has to count as missing, not just null. Take `name` as an empty string and `productName` as "Phone Case". A reader of `name` gets the empty string at present, and even `name ?: productName` would keep it. `displayTitle` gives "Phone Case". The title falls back to an empty string because a product tile always has a title, while summary, picture and both prices return null so that a view can hide them. For the summary I prefer `shortDesc`, then `desc`, then `slogan`, since the shortest description suits a tile best.

For the price, I take `priceDisplay` exactly as sent, because its name suggests text the server has already formatted. It still has to be checked that it includes the currency symbol. Only when it is blank do I build the text from `price` and a symbol, with `salePriceSymbol` ahead of `currencySymbol`. The symbol is not added if the amount already contains it, so "$299" stays "$299". When both symbols are blank the amount is returned unchanged, since every string contains the empty string.

The crossed-out price needs an actual comparison. Suppose `price` is "299", `originPrice` is "299", `marketPrice` is "349" and `currencySymbol` is "$", with `salePriceSymbol` blank. The present class just hands over "299" and "349", and a screen that takes `originPrice` crosses out the very price being charged. `strikethroughPriceText` skips "299" because it is not above the current price and returns "$349". If `marketPrice` were also "299", the result would be null.

I compare with `BigDecimal` so that "299.0" and "299.00" count as equal and no floating-point rounding gets in. Text that does not parse, such as "1,299", yields null and therefore no crossed-out price, which is safer than a false discount. A dot used as a thousands separator would be misread as a decimal point, so the server's number format for these fields is worth confirming. I do not strip separators, because that would be guessing at a locale.

Tests should pin each fallback order with null, empty and whitespace values, the symbol being added once and only once, and a reference price that is higher, equal, lower or unparseable. One more should serialize an instance with Gson and check that none of the computed names appear in the output. The class comment and a short remark at the reference prices should point readers to the new properties, otherwise the raw fields remain the obvious thing to use.

@@ -3,11 +3,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.heytap.store.base.core.bean.ActionResponse
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
  * One product of a category page or module as the server sends it (product lists, recommended
  * products, trade-in products, favourite products).
+ *
+ * Several fields overlap, such as [name] and [productName]. Screens should read the computed
+ * properties in the class body, which pick the field to show.
  */
 @Parcelize
 data class StoreProductSaleResponse(
@@ -25,6 +29,7 @@
     var shortDesc: String? = null,
     @SerializedName("slogan")
     var slogan: String? = null,
+    // Reference prices, not always above price; show them through strikethroughPriceText.
     @SerializedName("originPrice")
     var originPrice: String? = null,
     @SerializedName("marketPrice")
@@ -67,4 +72,43 @@
     var finalPoints: Int = 0,
     @SerializedName("pointsDeductionPriceText")
     var pointsDeductionPriceText: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Title to show: [name], or [productName] when [name] is blank. Empty when both are. */
+    val displayTitle: String
+        get() = firstFilled(name, productName).orEmpty()
+
+    /** Text under the title: [shortDesc], then [desc], then [slogan]. Null when all are blank. */
+    val displaySummary: String?
+        get() = firstFilled(shortDesc, desc, slogan)
+
+    /** Picture to load: [coverUrl], or [imageUrl] when [coverUrl] is blank. */
+    val displayImageUrl: String?
+        get() = firstFilled(coverUrl, imageUrl)
+
+    /** Current price: [priceDisplay] as sent, or [price] with the currency symbol. */
+    val displayPriceText: String?
+        get() = firstFilled(priceDisplay) ?: firstFilled(price)?.let { withSymbol(it) }
+
+    /**
+     * Price to cross out: the first of [originPrice] and [marketPrice] that is above [price], with
+     * the currency symbol. Null when neither is above it or [price] is not a plain number.
+     */
+    val strikethroughPriceText: String?
+        get() {
+            val current = amountOf(price) ?: return null
+            return listOf(originPrice, marketPrice)
+                .firstOrNull { text -> amountOf(text)?.let { it > current } == true }
+                ?.let { withSymbol(it) }
+        }
+
+    private fun withSymbol(amount: String): String {
+        val symbol = firstFilled(salePriceSymbol, currencySymbol).orEmpty()
+        return if (amount.contains(symbol)) amount else symbol + amount
+    }
+
+    private fun firstFilled(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
